The order summary list shows a cases.bottles quantity and a scheme quantity for each product, but nothing adds them up. The adapter already has fields for total cases and loose bottles, yet they stay at zero. A screen that wants a footer line with the whole order's cases, loose bottles and scheme quantity has to walk the list and re-parse the quantity strings itself.

The adapter should offer these grand totals, formatted the same way as the rows. The totals should stay correct after the caller changes the list and calls notifyDataSetChanged. How each row looks must not change.

Today getView takes each OrderSummaryModel and splits its quantity into a case part and a bottle part. It splits on an escaped dot, or uses the whole string as cases with "0" bottles when there is no dot. It then pads a single-digit bottle part with a zero. The scheme quantity is shown with two decimals, or as "0.00" when it is missing or empty. The class also declares total_case_bottles and total_loose_bottles, both initialised to zero, but nothing ever writes to them. The names promise totals and the adapter never works them out.

The cause is that all the quantity handling lives inline in getView, row by row. getView only runs for rows that are on screen, so it is the wrong place to gather totals. A sum built there would depend on scrolling and would count recycled rows again. The totals have to come from a pass over the whole olSummaryreportList, not from rendering.

My plan is a private computeTotals that resets the two int fields and a new double total_scheme_qty, then walks the list. The constructor calls it. I also override notifyDataSetChanged so that it calls computeTotals before delegating to super. This fits the existing contract in the header comment: the adapter holds the caller's list itself and has no refresh method, so notifyDataSetChanged is already the signal callers use after changing that list. Hooking the recomputation there keeps the totals in step without asking callers to learn a second call.

Public getters expose the result: getTotalCases, getTotalLooseBottles, getTotalSchemeQty, getTotalQuantityText and getTotalSchemeText. The text getters matter because a footer should look like the rows. So I pull the padding rule out of getView into a private formatQuantity(caseno, bottleno), and both getView and getTotalQuantityText use it. The scheme text uses the same "%.2f" format that getView applies to each row. I also move the split into a private splitQuantity. getView then reads as two lines: it stores the split in total_bottle_quantity and sets the text through formatQuantity.

I considered letting computeTotals reuse splitQuantity. splitQuantity keeps getView's exact behaviour, and that includes its failures. A quantity such as "4." contains a dot, but splitting it gives only one element, so reading the second part throws ArrayIndexOutOfBoundsException. A row like that already breaks getView today, and I do not want to change that as a side effect. But if the same code ran in the constructor, one bad row anywhere in the list would break the whole screen before any row is drawn. For that reason computeTotals does its own tolerant parse. It splits on the escaped dot, adds parts[0] as cases, and adds parts[1] as bottles only when it exists. Each part goes through a small parseCount that trims the text and returns 0 on NumberFormatException. A null quantity is skipped for the same reason.

For scheme quantities, computeTotals keeps getView's own test: null or empty counts as nothing. Anything else goes through Double.valueOf, inside a try that ignores NumberFormatException. In getView, a non-numeric scheme quantity still throws exactly as it does now. I am not widening the totals work into changing how rows react to bad data.

Loose bottles are summed as bottles and never folded into cases. Nothing in the code says how many bottles make a case, and inventing a number would produce wrong totals. So a total of 17 bottles stays 17, and the footer shows it after the dot. formatQuantity passes a bottle part longer than one digit through unchanged, just as getView's current padding rule does. A total of 123 loose bottles on 5 cases therefore reads "5.123". That is the honest cases.bottles form at this level of knowledge.

Here is an example. Take three rows with quantities "4.5", "2.12" and "3", and scheme quantities "1", "" and "2.5". Under the present code the rows show "4.05", "2.12" and "3.00" and "1.00", "0.00" and "2.50". Both total fields remain 0 and there is no way to ask for a sum. Under the new code the rows look exactly the same. total_case_bottles becomes 9 and total_loose_bottles becomes 17, so getTotalQuantityText gives "9.17". total_scheme_qty is 3.5, and getTotalSchemeText gives "3.50".

Bottle parts are summed as integers, so "4.05" and "4.5" both add 5 bottles. That matches what getView displays for each of them, "4.05", so the footer agrees with what the user reads in the rows. A row "4." contributes 4 cases and no bottles to the totals. A row ".5" contributes 0 cases, because parseCount turns the empty case part into 0, and 5 bottles. A quantity with two dots such as "4.5.6" contributes 4 and 5, which lines up with the first two parts that getView shows.

The field comment on total_bottle_quantity currently says it holds the last split and is overwritten only for rows whose quantity has a dot. After the change getView assigns it the two-element result of splitQuantity for every row, so I rewrite that comment. The new field and the two existing int fields each get a one-line comment saying what they sum. The header comment gains a sentence saying the adapter keeps grand totals and when they are recomputed. The padding comment moves from getView onto formatQuantity, and the split comment moves onto splitQuantity, so neither is lost.

computeTotals returns early when the list is null. Otherwise the constructor would throw where today it does not, even though getCount would fail later anyway. The names callers already rely on stay the same: the constructor signature, getCount, getItem, getItemId and getView. The only new public surface is the getters and the notifyDataSetChanged override. The override calls super, so list observers are notified just as before.

A test should build the adapter over the three-row example and check 9, 17, "9.17", 3.5 and "3.50". It should then append a row "1.3" with scheme "2", call notifyDataSetChanged, and expect 10, 20, "10.20" and "5.50". Separate cases should pin "4." as 4 cases and 0 bottles in the totals. They should also check that an empty list gives "0.00" for both texts, and that a scheme quantity of "abc" leaves the scheme total unchanged.

Finally, a rendering test should confirm that getView still shows "4.05" for "4.5", "4.00" for "4" and "4.12" for "4.12". That proves pulling out formatQuantity and splitQuantity left every row as it is.

@@ -2,7 +2,8 @@
  * Fills one row per product of an order summary with the product name, the scheme quantity and a
  * cases.bottles quantity. The price and discount views are hidden. The adapter reads the list it
  * was given directly and has no refresh method, so changes the caller makes show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. It also keeps grand totals of cases, loose bottles and scheme quantity
+ * over the whole list, worked out when it is built and again on each notifyDataSetChanged.
  */
 package com.bravefen.keventer.adapter;
 
@@ -31,12 +32,16 @@
 	private ArrayList<SKUwiseOrderReportModel> listOrderedlistforsingleoutlet;
 	private SalesLiteSqlLiteHelper dbHelper;
 	/**
-	 * Holds the parts of the last quantity split in getView and is overwritten for each row whose
-	 * quantity has a dot.
+	 * Holds the case and bottle parts of the last quantity split in getView and is overwritten for
+	 * every row.
 	 */
 	private String[] total_bottle_quantity;
+	/** Sum of the case parts of every quantity in the list. */
 	private int total_case_bottles=0; 
+	/** Sum of the bottle parts of every quantity in the list, not folded into cases. */
 	private int total_loose_bottles=0;
+	/** Sum of every non-empty scheme quantity in the list. */
+	private double total_scheme_qty=0;
 	
 	
 	public PurchaseSummaryAdapter(
@@ -46,6 +51,7 @@
 		this.context = context;
 		this.dbHelper = SalesLiteSqlLiteHelper.getInstance(this.context);
 		this.inflater = LayoutInflater.from(this.context);
+		computeTotals();
 	}
 	
 	@Override
@@ -94,36 +100,104 @@
 		
 		tvProductDiscount.setVisibility(View.GONE);
 		
-		String caseno;
-		String bottleno;
-		// The quantity has the form "cases.bottles", and the dot is escaped because split takes a
-		// regex. With no dot, the bottle part is "0".
-		if(outletWiseOrderSummaryObject.getQuantity().contains("."))
-		{
-			total_bottle_quantity=outletWiseOrderSummaryObject.getQuantity().split("\\.");
-
-			caseno=total_bottle_quantity[0];
-			bottleno=total_bottle_quantity[1];
-		}else
-		{
-			caseno=outletWiseOrderSummaryObject.getQuantity();
-			bottleno="0";
-		}
-
-		// A single bottle digit is padded with a zero, so "4.5" shows as "4.05" and "4" shows as
-		// "4.00". Two digits pass through unchanged, as in "4.12".
-		if(bottleno.length()==1)
-		{
-			tvProductQuantity.setText(caseno+".0"+bottleno);
-		}else
-		{
-			tvProductQuantity.setText(caseno+"."+bottleno);
-		}
+		total_bottle_quantity=splitQuantity(outletWiseOrderSummaryObject.getQuantity());
+		tvProductQuantity.setText(formatQuantity(total_bottle_quantity[0], total_bottle_quantity[1]));
 		
 		// Every row gets the same white background, which overrides whatever a recycled row had.
 		baseLayout.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeTotals();
+		super.notifyDataSetChanged();
+	}
+
+	public int getTotalCases() {
+		return total_case_bottles;
+	}
+
+	public int getTotalLooseBottles() {
+		return total_loose_bottles;
+	}
+
+	public double getTotalSchemeQty() {
+		return total_scheme_qty;
+	}
+
+	/** The total quantity in the same cases.bottles form as the rows, such as "9.17". */
+	public String getTotalQuantityText() {
+		return formatQuantity(String.valueOf(total_case_bottles), String.valueOf(total_loose_bottles));
+	}
+
+	/** The total scheme quantity with two decimals, as the rows show theirs. */
+	public String getTotalSchemeText() {
+		return String.format("%.2f", total_scheme_qty);
+	}
+
+	/**
+	 * Splits a "cases.bottles" quantity into its case and bottle parts. The dot is escaped because
+	 * split takes a regex. With no dot, the bottle part is "0".
+	 */
+	private String[] splitQuantity(String quantity) {
+		if(quantity.contains("."))
+		{
+			String[] parts=quantity.split("\\.");
+			return new String[]{parts[0], parts[1]};
+		}
+		return new String[]{quantity, "0"};
+	}
+
+	/**
+	 * Joins case and bottle parts as shown in the list. A single bottle digit is padded with a zero,
+	 * so "4.5" shows as "4.05" and "4" shows as "4.00". Longer bottle parts pass through unchanged,
+	 * as in "4.12".
+	 */
+	private String formatQuantity(String caseno, String bottleno) {
+		if(bottleno.length()==1)
+		{
+			return caseno+".0"+bottleno;
+		}
+		return caseno+"."+bottleno;
+	}
+
+	/**
+	 * Sums cases, loose bottles and scheme quantities over the whole list. Parts that are missing
+	 * or not numbers add nothing, so one bad row does not stop the totals.
+	 */
+	private void computeTotals() {
+		total_case_bottles=0;
+		total_loose_bottles=0;
+		total_scheme_qty=0;
+		if(olSummaryreportList==null)
+			return;
+		for(OrderSummaryModel item : olSummaryreportList) {
+			String quantity=item.getQuantity();
+			if(quantity != null) {
+				String[] parts=quantity.split("\\.");
+				total_case_bottles+=parseCount(parts[0]);
+				if(parts.length>1)
+					total_loose_bottles+=parseCount(parts[1]);
+			}
+			String schemeQty=item.getSchemeQty();
+			if(schemeQty != null && !schemeQty.isEmpty()) {
+				try {
+					total_scheme_qty+=Double.valueOf(schemeQty);
+				} catch (NumberFormatException e) {
+					// A scheme quantity that is not a number adds nothing to the total.
+				}
+			}
+		}
+	}
+
+	private int parseCount(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
